When a reply is labelled as JSON but its body is truncated or not valid JSON, the error interceptor lets a Gson runtime exception escape instead of failing the call normally. The same happens when `status` holds an object or an array. OkHttp callbacks only receive `IOException`s, so such replies can bypass the caller's failure handling entirely. Whenever the interceptor throws, the response is also left unclosed.

Wanted: unreadable JSON fails the call with an `IOException` that keeps the original cause. Non-primitive field values do not break reading. Any response the interceptor refuses to pass on is closed first.

The interceptor buffers every body whose content subtype is json, parses a copy with Gson and decides from `status`, `code` and `message` whether to throw an `ApiException`. Everything that can go wrong while reading or parsing ends in one `catch (Exception e)` that logs and rethrows the exception unchanged. The comment there even states the consequence: a read failure leaves as an `IOException`, and a parse failure leaves as an unchecked exception.

That second half is the problem. `JsonParser.parseReader` reports bad input as `JsonSyntaxException` or `JsonIOException`. The trailing-content check throws `JsonSyntaxException` itself. Both are runtime exceptions. An OkHttp interceptor is expected to fail with `IOException`, and `Callback.onFailure` only accepts one. An unchecked exception thrown from inside the chain of an enqueued call therefore does not reach the callback at all; depending on the OkHttp version it probably ends up on the dispatcher thread. A server that truncates a body, or sends an HTML error page with a JSON content type, would then break the app instead of producing an ordinary failure.

Take a body of `{"status":` with content type `application/json`. Today the parser fails with a `JsonSyntaxException`, which is logged and rethrown as is. After the fix the same body produces an `IOException` whose message starts with "Unreadable JSON body: ", with the `JsonSyntaxException` kept as its cause. Callers that unwrap the cause still find the Gson exception, and every failure path now carries the type OkHttp expects.

The field reading has a related weakness. Any present, non-null value is read with `getAsString()`, whatever its JSON type. For a `JsonObject` that throws `UnsupportedOperationException`. For a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element, in which case that element's text is silently used. The existing comment admits the object case and notes that it simply escapes through the outer catch. So `{"status":{"a":1}}` currently kills the call with an unchecked exception that has nothing to do with the server's intent.

I want these fields read only when they are JSON primitives, meaning strings, numbers or booleans. A small private static helper returns the value as text when it is a `JsonPrimitive` and null otherwise, which covers a missing key, a JsonNull, an object or an array. The call sites then apply the existing defaults on null. For `status`, null maps to "", exactly as a JsonNull status does today, so it counts as no success. For `code` and `message`, null keeps "Ok" and the empty string. With this, `{"status":{"a":1}}` gives status "", code "Ok" and message "", and so `ApiException("Ok", "")` rather than an `UnsupportedOperationException`.

This helper also changes how a one-element array is read. Today `{"status":"error","code":["E1"]}` yields code "E1". Afterwards it yields "Ok". I accept that: treating `["E1"]` as a code was an accident of `JsonArray.getAsString`, not something the protocol documents. Plain strings and numbers, which are what the server probably sends, read exactly as before.

Closing is the other half of failing cleanly. In both throwing paths the response is simply dropped. When `source.request(Long.MAX_VALUE)` fails partway, the stream has not reached its end, so the underlying exchange is still open and nothing downstream will ever close it. When an `ApiException` is thrown, the body has been read to the end, but the response is still never closed even though OkHttp's contract asks for that on every response not handed on. Both paths now call `response.close()` before throwing. The success path is untouched because the very same response object goes downstream and the caller owns it.

For the catch, I split the single `catch (Exception e)` into two clauses. `catch (IOException e)` logs, closes and rethrows the same instance, keeping today's behaviour for read failures. `catch (RuntimeException e)` logs, closes and throws a new `IOException` with the cause attached. Within that try block only `IOException` and runtime exceptions can occur, so the two clauses cover what the old one did. Logging stays exactly as it was in both, since it is not what this fix is about.

I considered a different outcome for unparsable bodies: passing the response downstream untouched and letting the converter complain. That would hide the problem from this layer and make the failure depend on which converter runs next. It would also contradict the interceptor's job of deciding success for JSON replies. A definite `IOException` at this point is clearer.

I also considered catching only `JsonParseException`, which is the common parent of Gson's syntax and IO exceptions. With the primitive check in place, the remaining unchecked failures inside the block are probably all Gson's. Still, catching `RuntimeException` costs nothing and guarantees that no runtime exception leaves this block again. The `ApiException` thrown after the block is unaffected, because it is thrown outside the try.

There are edge cases to keep in mind. An empty body labelled JSON probably parses to a JsonNull and still passes through with the success defaults. Closing is safe even after the clone was read, because the clone is an independent buffer. `response.close()` on an already exhausted body is harmless. The `MessageException` thrown when `proceed` fails needs no close, since no response exists there.

Several comments must follow the code. The header paragraph should say that unparsable or unreadable bodies end in an `IOException` and that refused responses are closed. The comment on trailing content should say that the rejection now ends the call with an `IOException`. The field comment and its examples need to describe the primitive rule instead of promising an `UnsupportedOperationException`. The old catch comment is replaced by two that describe the new paths.

For a test, the cast to `RealInterceptorChain` means the interceptor has to run inside a real `OkHttpClient`, probably against a mock web server. Each case should pin down one outcome. A truncated JSON body should fail an enqueued call through `onFailure` with an `IOException` whose cause is a `JsonSyntaxException`. A body of `{"status":{"a":1}}` should give `ApiException` with code "Ok" and an empty message. A body of `{"status":"error","code":"E12","message":"Bad"}` should still give code "E12" and message "Bad". A body of `{"status":"success"}` should still be readable by the caller. The server should also see no leaked connections across these calls.

Nothing about the wire format or the accepted content types changes. The provider keeps constructing the interceptor with a `ResourcesRepository` exactly as before, and no public member is renamed.

@@ -3,8 +3,10 @@
  * failed proceed becomes a MessageException whose text comes from the Application held by
  * ResourcesRepository: one text for timeouts, another for every other IO failure. For responses
  * whose content subtype is json, the whole body is buffered, a copy is parsed with Gson, and the
- * status, code and message fields decide whether an ApiException is thrown. Any other response is
- * returned as received.
+ * status, code and message fields decide whether an ApiException is thrown. A JSON body that
+ * cannot be read or parsed ends the call with an IOException, and a response that the interceptor
+ * does not hand on is closed before the exception leaves. Field values that are not JSON
+ * primitives are never read as text. Any other response is returned as received.
  */
 package app.network.interceptor;
 
@@ -31,6 +33,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -119,7 +122,7 @@
                         throw new NullPointerException();
                     }
                     // Anything after the first top-level value is rejected, except when that value
-                    // is a JsonNull.
+                    // is a JsonNull; the rejection ends the call with an IOException below.
                     if (!(element instanceof JsonNull) && reader.peek() != JsonToken.END_DOCUMENT) {
                         throw new JsonSyntaxException("Did not consume the entire document.");
                     }
@@ -134,39 +137,54 @@
                 if (element instanceof JsonObject) {
                     JsonObject object = (JsonObject) element;
 
-                    // Missing keys keep the defaults, and so does a code that is a JSON null. Present
-                    // values are read with getAsString() whatever their JSON type; a null status is
-                    // no success.
+                    // Missing keys keep the defaults. Only JSON primitives (strings, numbers and
+                    // booleans) are read as text: a status that is a JSON null, an object or an
+                    // array is no success, while a code of such a type keeps its default.
                     if (object.has(statusKey)) {
                         // Example: {"status":"error","code":"E12","message":"Bad"} gives
-                        // ApiException("E12", "Bad"), and {"status":null} gives status "" and so
-                        // ApiException("Ok", ""). A status that is itself a JSON object makes
-                        // getAsString throw UnsupportedOperationException, which the outer catch
-                        // rethrows.
-                        status = object.get(statusKey) instanceof JsonNull ? "" : object.get(statusKey).getAsString();
-                    }
-
-                    if (object.has(codeKey) && !(object.get(codeKey) instanceof JsonNull)) {
-                        code = object.get(codeKey).getAsString();
-                    }
-
-                    // A message whose value is a JsonNull leaves errorMessage empty.
-                    if (object.has(messageKey) && !(object.get(messageKey) instanceof JsonNull)) {
-                        errorMessage = object.get(messageKey).getAsString();
+                        // ApiException("E12", "Bad"), {"status":null} gives status "" and so
+                        // ApiException("Ok", ""), and {"status":{"a":1}} likewise gives status ""
+                        // instead of failing while the field is read.
+                        String statusValue = primitiveAsString(object, statusKey);
+                        status = statusValue != null ? statusValue : "";
+                    }
+
+                    String codeValue = primitiveAsString(object, codeKey);
+                    if (codeValue != null) {
+                        code = codeValue;
+                    }
+
+                    // A message that is missing, a JsonNull, an object or an array leaves
+                    // errorMessage empty.
+                    String messageValue = primitiveAsString(object, messageKey);
+                    if (messageValue != null) {
+                        errorMessage = messageValue;
                     }
                 }
-            } catch (Exception e) {
-                // The exception is logged and rethrown as is, so a failure while reading the body
-                // still leaves as an IOException and a parse failure as an unchecked exception.
+            } catch (IOException e) {
+                // A failure while reading the body is logged and rethrown as is, after the
+                // response is closed so that a partly read stream does not stay open.
                 e.printStackTrace();
                 Timber.d("Error: %s", e.getMessage());
+                response.close();
                 throw e;
+            } catch (RuntimeException e) {
+                // A parse failure is unchecked, but Callback.onFailure only accepts an
+                // IOException, so the failure is wrapped in one with the original kept as the
+                // cause, after the response is closed.
+                e.printStackTrace();
+                Timber.d("Error: %s", e.getMessage());
+                response.close();
+                throw new IOException("Unreadable JSON body: " + e.getMessage(), e);
             }
 
             Timber.d("OnError " + status + " => " + (status.equals(successStatus)));
             // The comparison is case-sensitive, so a status of "Success" counts as an error; code
             // and message matter only once this check fails.
             if (!status.equals(successStatus)) {
+                // The error reply is not handed downstream, so nothing else closes it; close it
+                // here before failing the call.
+                response.close();
                 throw new ApiException(
                         code,
                         errorMessage
@@ -176,6 +194,18 @@
         // The same response object goes on downstream for successful JSON replies and for every
         // non-JSON one.
         return response;
+    }
+
+    /**
+     * Returns the value under key as text when it is a JSON primitive, or null when the key is
+     * missing or holds a JsonNull, an object or an array.
+     */
+    private static String primitiveAsString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value instanceof JsonPrimitive) {
+            return value.getAsString();
+        }
+        return null;
     }
 
     /**
